The code that reads and writes the user-profile trigger's single component repeats the same facts in several places. Its slot number is a bare 0 in every method, the seen bit is an unrelated bare 1, the raw cast that fetches the element serializer is written out three times, and the read loop steers itself with a separate flag. A slip in any one of these would go unnoticed. Please make each fact live in one place and make the read loop straightforward to follow. What is read, written and rejected must stay exactly as it is today.

The serializer handles one nullable component, and three methods need the same element serializer for it. childSerializers, deserialize and serialize each index UserProfile2.SERIALIZERS at 0, call getValue and cast the result to a raw KSerializer. Two of them first copy the array into a local called serializers, while childSerializers goes to the field directly. So one lookup has two spellings, and nothing but the repeated 0 ties them together.

The numbers in deserialize are loosely connected too. The index compared against is 0, the element index handed to decodeNullableSerializableElement is 0, the array slot is 0, and the mask is then set to 1. That 1 is really the bit for element 0, but the code never says so. The end marker is a plain -1. Each value is right today; the weakness is that a reader has to work out which zeros mean the same thing and why the mask is what it is.

The loop itself is harder to follow than its job deserves. It runs on a reading flag, tests for index != -1, nests the test for index 0 inside that, uses continue to skip the line that clears the flag, and puts the failure path between the good path and the exit. All it has to express is: fetch an index, stop at the end marker, reject anything that isn't the component, otherwise decode and fetch again. I want the loop condition to be the end marker check itself, with the unknown index handled first inside the body.

I'll name three facts as private constants: the component's index, its seen bit derived by shifting 1 by that index, and the end marker. The lookup and its cast move into one small private static method that all three callers use. One could instead resolve the serializer once into a static field, but that would give up the laziness the present code keeps: getValue is only called when a component is actually being decoded or encoded, or when childSerializers is asked. Resolving it during class initialisation could also pull in other serializers too early, so a method called at the point of use is the safer shape.

Take an input that carries a component. Today decodeElementIndex gives 0, the component is decoded with null as the previous value, seenMask becomes 1, the next index is -1, the flag clears, and UserProfile2 receives 1 and the component. In the new loop the first index is 0, which is neither the end marker nor foreign, so the component is decoded with the same null previous value, seenMask becomes 0 | 1, which is 1, and the next index of -1 ends the loop. The constructor gets the same pair.

For an input without the component the first index is -1. Today the body runs once just to clear the flag; with the new loop the body doesn't run at all. Either way endStructure is called and UserProfile2 receives 0 and null. If a decoder reports 3, both shapes call throwUnknownIndex with 3 and have return null behind it, without reaching endStructure. A negative index other than -1 also goes to that same call in both.

A component that appears twice deserves care, because the previous value is passed into the second decode. The new loop keeps handing component back in, so a decoder that makes use of the earlier value still gets it. Setting the bit with |= rather than plain assignment gives 1 again on the second pass, and it states that the mask collects bits instead of being overwritten.

On the writing side the condition must not move: the component is written when writer.d returns true or when it is non-null, so a null component with writer.d returning false still leaves only beginStructure and endStructure. Only the index and the serializer argument change their spelling. The no-argument constructor and INSTANCE also stay usable as they are, since DistroProjectRevisionCompanion returns INSTANCE. The header comment describes where the serializer comes from, so it should point to the shared lookup.

A test should pin the observable results rather than the structure. With a stub decoder I would check the index sequences 0 then -1, -1 alone, 0 twice then -1, and an unknown index such as 3, looking at the resulting component, the previous value passed in, and the failure. With a stub encoder I would check a non-null component, a null one with writer.d false, and a null one with writer.d true, confirming that element index 0 is used in the first and last cases and that no element is written in the second. It is also worth confirming that the lazy slot isn't resolved when the component is absent.

@@ -1,6 +1,6 @@
 /*
  * kotlinx.serialization serializer for a user-profile trigger with one optional, nullable
- * component. The element serializer is taken lazily from UserProfile2.SERIALIZERS slot 0 in
+ * component. componentSerializer looks up the element serializer in UserProfile2.SERIALIZERS for
  * childSerializers, deserialize and serialize alike. deserialize loops until the end marker and
  * records a seen bit. serialize writes the component only when writer.d returns true or the
  * component is non-null.
@@ -9,6 +9,12 @@
 
 public final class UserProfileTriggerSerializer implements GeneratedSerializer {
     public static final UserProfileTriggerSerializer INSTANCE = new UserProfileTriggerSerializer();
+    // Position of component in the descriptor and in UserProfile2.SERIALIZERS.
+    private static final int COMPONENT_INDEX = 0;
+    // Bit set in the seen mask once component has been read.
+    private static final int COMPONENT_SEEN_BIT = 1 << COMPONENT_INDEX;
+    // Index the decoder reports when no elements are left.
+    private static final int END_OF_STRUCTURE = -1;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -24,33 +30,33 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The nullable wrapper lets the component's value be null as well as absent.
-        return new KSerializer[]{ComposeHelpers3.nullable((KSerializer) UserProfile2.SERIALIZERS[0].getValue())};
+        return new KSerializer[]{ComposeHelpers3.nullable(componentSerializer())};
+    }
+
+    // Resolved on each use, so the lazy slot stays untouched until a component is really needed.
+    private static KSerializer componentSerializer() {
+        return (KSerializer) UserProfile2.SERIALIZERS[COMPONENT_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = UserProfileTriggerSerializer.descriptor;
         CompositeDecoder reader = decoder.beginStructure(descriptor);
-        Lazy[] serializers = UserProfile2.SERIALIZERS;
-        boolean reading = true;
         int seenMask = 0;
         SocialLinkFactory component = null;
-        while (reading) {
-            int index = reader.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // The value decoded so far is passed as the previous value, and it is null on
-                    // the first read.
-                    component = (SocialLinkFactory) reader.decodeNullableSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), component);
-                    // For example, input with a component yields mask 1, while input without it
-                    // yields mask 0 and a null component for UserProfile2.
-                    seenMask = 1;
-                    continue;
-                }
+        int index = reader.decodeElementIndex(descriptor);
+        while (index != END_OF_STRUCTURE) {
+            if (index != COMPONENT_INDEX) {
                 ExceptionThrowers.throwUnknownIndex(index);
                 return null;
             }
-            reading = false;
+            // The value decoded so far is passed as the previous value, and it is null on the
+            // first read.
+            component = (SocialLinkFactory) reader.decodeNullableSerializableElement(descriptor, COMPONENT_INDEX, componentSerializer(), component);
+            // For example, input with a component yields mask 1, while input without it yields
+            // mask 0 and a null component for UserProfile2.
+            seenMask |= COMPONENT_SEEN_BIT;
+            index = reader.decodeElementIndex(descriptor);
         }
         reader.endStructure(descriptor);
         return new UserProfile2(seenMask, component);
@@ -67,11 +73,10 @@
         SocialLinkFactory component = profile.component;
         SerialDescriptor descriptor = UserProfileTriggerSerializer.descriptor;
         CompositeEncoder writer = encoder.beginStructure(descriptor);
-        Lazy[] serializers = UserProfile2.SERIALIZERS;
         // A null component is left out unless writer.d returns true, which fits the optional flag
         // set in the static block.
         if (writer.d(descriptor) || component != null) {
-            writer.encodeNullableSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), component);
+            writer.encodeNullableSerializableElement(descriptor, COMPONENT_INDEX, componentSerializer(), component);
         }
         writer.endStructure(descriptor);
     }
